Paging back through a chat's history gives no control today. Every request goes out, even while an earlier page is still on its way, so a quick scroll can ask for the same older page twice and show it twice. A short or empty page means nothing older exists, but that is never noted, so every later scroll sends another useless request. Callers also have to remember the oldest message themselves to ask for the next page. Paging should allow one request at a time and stop once history runs out. Callers should be able to ask for "the next older page" directly, and to check whether a page is loading and whether more history exists.

Right now `loadHistory(last)` passes `PAGE_SIZE` and the anchor straight to `conversation.getMessage`. The callback ignores errors and hands any non-empty page to `view.onNewMessages`. The presenter keeps no paging state at all. It does not know whether a request is in flight, whether the last page was the final one, or which message is the oldest the view has received. The caller supplies that anchor: the fragment calls `chatPresenter.loadHistory(last)` with a message it tracks itself.

That causes two real problems. First, nothing stops two calls with the same anchor from overlapping. A scroll listener that fires twice before the first answer arrives gets the same page delivered twice through `onNewMessages`. Second, the presenter learns nothing from a short page. If a page holds fewer than `PAGE_SIZE` messages, the conversation has no older ones. Yet the next call still reaches the SDK, comes back with an empty list, and is dropped silently by the `messages.size() > 0` check. That is harmless but wasted, and the caller cannot tell "no more history" from "still loading".

I could leave the bookkeeping to the fragment, because it already tracks `last`. But paging rules belong to the conversation, not to one screen. The presenter is the only place that sees the raw page size next to `PAGE_SIZE`. So the presenter gets three private fields. `loadingHistory` is true between the request and its answer. `historyExhausted` is set from the size of each page. `oldestLoaded` is the last element of the latest delivered page. The class comment says pages arrive newest first, so the last element is the oldest.

`loadHistory` keeps its signature, so the fragment's calls still compile. It changes in two ways. It returns at once while another page is loading. It also returns at once for a non-null anchor once history is exhausted. A null anchor still always goes out, because it means "reload the latest page", and `start()` depends on that. On success I clear `loadingHistory` and set `historyExhausted = messages.size() < PAGE_SIZE`. I use a plain assignment instead of only ever setting it to true. That way a fresh latest-page load resets the flag. An older-page load could only get here while the flag was false anyway. When the anchor is null I also clear `oldestLoaded` before taking the new oldest message, so an empty reload does not leave a stale anchor. On error I only clear `loadingHistory`, so the next scroll can retry. The parameter becomes `final` because the anonymous callback now reads it. Callers are not affected by that.

New public methods cover what callers are missing. `loadMoreHistory()` does nothing once history is exhausted. Otherwise it calls `loadHistory(oldestLoaded)`. If no page has arrived yet, that is a null anchor and loads the latest page. If `start()`'s own request is still in flight, the loading guard drops it. `hasMoreHistory()` and `isLoadingHistory()` expose the two flags so a view can hide its "load more" spinner. I do not report errors through the view. `ChatMessageListener` is defined elsewhere and has no callback for that, and widening that interface would break every implementer.

Here are two examples. Suppose the latest page returns 20 messages. Today the view gets them and nothing is remembered. With the change, `historyExhausted` is false and `oldestLoaded` is the 20th message, so `loadMoreHistory()` asks for the page before it. Now suppose that older page returns 7 messages. Today a following `loadHistory(m)` still calls the SDK and gets an empty list. With the change, the 7-message answer sets `historyExhausted` to true. `hasMoreHistory()` then returns false, and any later `loadHistory(m)` or `loadMoreHistory()` returns without a request. The only change a caller can see is that a request made while a page is loading, or an older-page request after history is exhausted, no longer produces a callback. Before, the first case could deliver a duplicate page, and the second only ever delivered an empty list that was ignored.

There are some edge cases. A conversation with exactly 20 messages needs one extra round trip. The second page comes back empty, which sets the flag, and the view is still not called for an empty page. The fields are not volatile. The SDK probably runs these callbacks on the main thread, the same thread where the fragment calls the presenter, but that still has to be checked. A reply that arrives after `stop()` still reaches the view, as it does today. I leave that alone because it is not part of paging.

A test should pin down several things. A second `loadHistory` call before the first answer arrives makes no second `getMessage` call. A page of fewer than `PAGE_SIZE` messages makes `hasMoreHistory()` false and blocks further non-null requests. A null-anchor reload after exhaustion is still sent and resets the flag when a full page comes back. `loadMoreHistory()` anchors on the last element of the previous page. An error clears the loading flag so the next request goes out.

@@ -12,13 +12,21 @@
 
 /**
  * Connects a chat view to one conversation: new messages of it go to onNewMessage, history pages
- * (newest first) to onNewMessages, failed sends to onSendFailed.
+ * (newest first) to onNewMessages, failed sends to onSendFailed. History is paged backwards one
+ * request at a time; once a page comes back short, older pages are no longer requested.
  */
 public class ChatPresenter implements TIMMessageListener {
     private static final int PAGE_SIZE = 20;
 
     private final ChatMessageListener view;
     private final TIMConversation conversation;
+
+    /** True while a history page is requested and its answer has not arrived yet. */
+    private boolean loadingHistory;
+    /** True once a page came back shorter than PAGE_SIZE, so nothing older exists. */
+    private boolean historyExhausted;
+    /** Oldest message handed to the view from history, the anchor for the next older page. */
+    private TIMMessage oldestLoaded;
 
     public ChatPresenter(ChatMessageListener view, String identify, TIMConversationType type) {
         this.view = view;
@@ -35,16 +43,41 @@
         TIMManager.getInstance().removeMessageListener(this);
     }
 
-    /** Loads the page of messages older than the given one (the latest page when it is null). */
-    public void loadHistory(TIMMessage last) {
+    /**
+     * Loads the page before the oldest history message delivered so far (the latest page when none
+     * has arrived yet). Does nothing once history is exhausted or while a page is loading.
+     */
+    public void loadMoreHistory() {
+        if (historyExhausted) {
+            return;
+        }
+        loadHistory(oldestLoaded);
+    }
+
+    /**
+     * Loads the page of messages older than the given one (the latest page when it is null).
+     * Ignored while another page is loading, and for a non-null anchor once history is exhausted.
+     */
+    public void loadHistory(final TIMMessage last) {
+        if (loadingHistory || (last != null && historyExhausted)) {
+            return;
+        }
+        loadingHistory = true;
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                loadingHistory = false;
+                historyExhausted = messages.size() < PAGE_SIZE;
+                if (last == null) {
+                    oldestLoaded = null;
+                }
                 if (messages.size() > 0) {
+                    oldestLoaded = messages.get(messages.size() - 1);
                     view.onNewMessages(messages);
                 }
             }
@@ -66,6 +99,16 @@
         });
     }
 
+    /** Whether older history may still exist; false once a page came back short. */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
+
+    /** Whether a history page has been requested and not answered yet. */
+    public boolean isLoadingHistory() {
+        return loadingHistory;
+    }
+
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         for (TIMMessage message : messages) {
